On the business unit screen both table tabs always look equally available. Without the OR servicing flag the delivery business unit table is switched off, and before the unit is saved the pre-wash days cannot be entered, yet nothing on the tabs says so and users open a dead table. A tab should be greyed out while its table cannot be used, both after loading and when the flag is clicked. If the shown tab becomes unusable, a usable one should come up; if there is none, the view stays. Ticking the flag should bring up the delivery table.

The screen has two child tables in a JTabbedPane, and each has its own condition for being useful. The delivery business unit table depends on the OR servicing flag, and the listener on cbOrServicingBU passes the checkbox state to its setEnabled. The pre-wash days table depends on the unit having a stored ID: it is populated only under getID() > 0, and the comment at the top of the file says it becomes editable only then. The tabs themselves know neither condition. They are added once in jbInit with a title and a component, and nothing there gives them a state of their own.

So the user learns that a table is off only by opening it and trying. On a new unit with the flag unticked, both tabs look normal and neither leads anywhere useful. The opposite case is awkward too: somebody ticks the flag while the pre-wash tab is in front, the delivery table becomes enabled behind it, and nothing on the screen shows what the click did.

JTabbedPane already has what I need. setEnabledAt greys a single tab and stops the user selecting it, without touching the component inside, so it sits beside the existing setEnabled call on the table and does not replace it. The pane is a local variable in jbInit at present, so it has to become a field for the load path and the click path to reach it. I declare that field without an initializer, like its neighbours. The superclass constructor probably calls jbInit, and an explicit null would then wipe the pane after it had been built.

I considered removing the tabs that do not apply and adding them back later. That makes the layout jump, loses the tab order unless it is restored by hand, and hides from the user that the tables exist at all. A greyed tab says that there is something here which does not apply yet. I also considered a tooltip giving the reason, but its text would belong in the BusinessUnit_Res bundle with the other labels, and that is a separate file. The grey state carries the main message without new text.

Greying alone is not enough, because JTabbedPane keeps showing the selected tab even when that tab is disabled. I therefore want a small helper that checks whether the selected tab is enabled and, if not, selects the first one that is. It leaves the selection alone when the current tab is usable, so someone going through several stored units on the pre-wash tab is not thrown back to the first tab on every load. When no tab is usable it also does nothing. The pane then keeps showing the table it showed before, which is no worse than today.

The click needs a little more than the load. Ticking the flag means the user is about to say which units are delivered to, so I select the delivery tab directly. Unticking only greys it and calls the helper. Loading a unit must not jump to the delivery tab just because its flag is set, since the user has not asked for that. This difference is why the click gets its own method and the load path sets the two tab states itself.

Take a stored unit with ID 12 and the flag off, loaded while the delivery tab is selected. At present both tabs stay enabled and index 0 stays in front, showing a switched-off table. With the new code tab 0 is disabled, tab 1 is enabled because 12 > 0, and the helper moves the selection to index 1. If the user then ticks the box, tab 0 is enabled and selected; at present the selection would not react to the click at all. Unticking it again disables tab 0 and returns to index 1.

Take a new unit with ID 0 and the flag off. Both tabs are disabled and the selection stays at index 0, because the helper finds nothing better. Ticking the flag enables and selects tab 0, while the pre-wash tab stays grey. It becomes available the next time the object is mapped to the screen with a positive ID. I expect that to happen after saving, since the pre-wash rows are fetched at that same point, but it is worth checking in the running dialog.

Callers should see no difference. DeliveryBusinessUnitTableModel asks its parent isDepositStockLogisticsForOR, and I change neither that method nor the moment the checkbox is set. The click still passes the checkbox state to the table, and the tab work on loading comes after the pre-wash populate call, so the order of the existing steps holds. I look tabs up with indexOfComponent rather than fixed numbers, so reordering them later cannot grey the wrong one.

A test should pin the four combinations of flag and stored ID after a load, checking isEnabledAt for both tabs and the selected index. It should also cover ticking with the pre-wash tab in front, unticking on a stored unit and unticking on an unsaved one, where the selection must not move. One more case should load a flagged, stored unit while the pre-wash tab is selected and confirm that it stays selected. The clicks have to go through doClick, because setSelected does not fire the action listener.

@@ -2,7 +2,9 @@
  * Edits a business unit: code, description, plant and the OR servicing flag, with two tabbed child
  * tables below. The flag's checkbox switches the delivery business unit table on and off, both
  * while editing and when an object is loaded. The pre-wash days table is given the business unit
- * itself. It is filled and made editable only once the unit has a stored ID. Only the four header
+ * itself. It is filled and made editable only once the unit has a stored ID. The tab of a table
+ * that cannot be used is greyed out, and a usable tab is brought up in its place if there is one.
+ * Ticking the flag brings up the delivery business unit table. Only the four header
  * values are written back to the object; the tables are not read in mapScreenToObject.
  */
 package obvatia.forms.plant;
@@ -34,6 +36,8 @@
 	private JABSCheckBox cbOrServicingBU;
 	private DeliveryBusinessUnitTable deliveryBusinessUnitTable;
 	private PreWashDaysDefinitionTable preWashDaysTable;
+	/** Holds the two tables; a tab is enabled only while its table can be used. */
+	private JTabbedPane tabbedTables;
 
 	public JBusinessUnit(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -54,9 +58,9 @@
 		cmbPlant.setNotNull(true);
 		cmbPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cbOrServicingBU = new JABSCheckBox(res.getString("cbOrServicingBU"));
-		// The lambda reads deliveryBusinessUnitTable only when the box is clicked, so the table
-		// created on the next line exists by then.
-		cbOrServicingBU.addActionListener(e -> deliveryBusinessUnitTable.setEnabled(cbOrServicingBU.isSelected()));
+		// The handler uses the delivery table and the tabs only when the box is clicked, so both,
+		// created further down, exist by then.
+		cbOrServicingBU.addActionListener(e -> orServicingBUClicked());
 		deliveryBusinessUnitTable = new DeliveryBusinessUnitTable(this);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		JLabel lblCode = new JLabel(res.getString("Code"));
@@ -76,10 +80,10 @@
 		// Header fields sit at the top, and the tabbed tables take the remaining centre space.
 		add(panel, BorderLayout.NORTH);
 		preWashDaysTable = new PreWashDaysDefinitionTable(this);
-		JTabbedPane tables = new JTabbedPane();
-		tables.addTab(deliveryBusinessUnitTable.getTitle(), deliveryBusinessUnitTable);
-		tables.addTab(preWashDaysTable.getTitle(), preWashDaysTable);
-		add(tables, BorderLayout.CENTER);
+		tabbedTables = new JTabbedPane();
+		tabbedTables.addTab(deliveryBusinessUnitTable.getTitle(), deliveryBusinessUnitTable);
+		tabbedTables.addTab(preWashDaysTable.getTitle(), preWashDaysTable);
+		add(tabbedTables, BorderLayout.CENTER);
 	}
 
 	/** Whether the business unit keeps the deposit stock logistics of OR packs. */
@@ -107,6 +111,38 @@
 		if (businessUnit.getID() > 0) {
 			preWashDaysTable.populate();
 		}
+		// Each tab follows its table: deliveries need the flag, pre-wash days need a stored unit.
+		tabbedTables.setEnabledAt(tabbedTables.indexOfComponent(deliveryBusinessUnitTable),
+				businessUnit.isOrServicingBU());
+		tabbedTables.setEnabledAt(tabbedTables.indexOfComponent(preWashDaysTable), businessUnit.getID() > 0);
+		leaveUnusableTab();
+	}
+
+	/** Switches the delivery business unit table and its tab after a click on the flag. */
+	private void orServicingBUClicked() {
+		boolean orServicing = cbOrServicingBU.isSelected();
+		deliveryBusinessUnitTable.setEnabled(orServicing);
+		int deliveryTab = tabbedTables.indexOfComponent(deliveryBusinessUnitTable);
+		tabbedTables.setEnabledAt(deliveryTab, orServicing);
+		if (orServicing) {
+			// the business units delivered to are what the user enters next
+			tabbedTables.setSelectedIndex(deliveryTab);
+		} else {
+			leaveUnusableTab();
+		}
+	}
+
+	/** Brings up the first usable tab if the selected one is greyed out; stays if none is usable. */
+	private void leaveUnusableTab() {
+		if (tabbedTables.isEnabledAt(tabbedTables.getSelectedIndex())) {
+			return;
+		}
+		for (int i = 0; i < tabbedTables.getTabCount(); i++) {
+			if (tabbedTables.isEnabledAt(i)) {
+				tabbedTables.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	@Override
